The Matches tab gets far less coverage than the home lists. Today it is checked only for item counts, one tap on its upcoming list, one status text on its completed list and a single count after the live list's second page loads. Nobody confirms that its upcoming rows count down, that a live row opens the live match, or that the upcoming list pages. Nobody confirms that the live list's two pages hold distinct matches and stop growing at the end, or that a user without matches sees the no-data view on each page. These are the checks the home lists already have.

The tests for the home lists are thorough. They check that the upcoming rows count down and that a tap opens ContestActivity. They check that home's my-matches rows open ContestActivity or LiveMatchActivity depending on status, and that both home lists load a second page when scrolled like a finger. They also check that a user without matches sees a no-data view. The Matches tab, reached through the bottom navigation item navigation_matchse, gets much less. myMatchesTabListsEachStatusAndPages counts one upcoming row and taps it, reads "Completed" off the first completed row, and confirms the live list grows from 20 to 21 after scrollToPosition(19). The refresh test covers only the completed list. So the countdown, the live tap, upcoming paging, the quality of the live second page and the empty state are all unchecked on this tab.

First, a small awkwardness. Both tests that reach the Matches tab repeat the same three lines. They open the dashboard, wait for home's upcoming list to hold two rows, then select the tab. I will add more tests that need the same opening, so I am moving those lines into openMatchesTab(userId). The comment explaining why home's list must load first moves with them. Both existing tests switch to the helper and behave exactly as before.

Second, the intents carry the match id under different keys. Home's rows put it under match_id, while the existing upcoming-tab assertion reads our_match_id. I cannot be sure which key the live tab's adapter uses; it is probably the Matches tab's convention, but that still has to be checked. Rather than guess, I am adding matchId(intent). It reads our_match_id when present and match_id otherwise. The new live-row assertion then pins the id without depending on which key the adapter picked.

For the empty state, home's no-data test goes through FragmentHomeMyMatchesBinding. The Matches tab's fragments have their own bindings, whose class names I would only be guessing. The include's root is linearNoData, and that id is plainly available from the home binding's field. So I am adding a static assertNoData(activity, type, listId). It waits, idling the looper, until a fragment of that type shows linearNoData and its list has no rows, where a missing adapter also counts as no rows. I am deliberately not asserting the no-data message. Each page probably has its own text, and I have nothing in the file to ground three different strings on. The new test opens user 3, who has no teams. It walks the pager through pages 0, 1 and 2 and asserts the empty state on FragmentUpcomingMatches, FragmentLiveMatches and FragmentCompletedMatches in turn. User 3 still reaches the tab, because openMatchesTab waits for two home upcoming rows. Home's upcoming list is not per-user: user 1 sees the two stored upcoming matches, and user 2 sees 24 once 22 copies are added. So user 3 gets two rows there too.

The countdown test mirrors the home one. Match 5001 is two hours away, and the home test already accepts "0[12]h \d\dm \d\ds left" for it. After opening user 2's Matches tab, I idle one second and read row 0 of FragmentUpcomingMatches. I assert the same pattern, idle two more seconds, and assert the text changed. A stale countdown would keep the same string, so assertNotEquals catches a list that renders the time once and never ticks. Two seconds rather than one keeps the check safe against a tick landing right at the boundary.

The same test then moves the pager to page 1. User 2 has exactly one live match without any added copies, and home's test identifies it as 5003. So the live list should hold one row whose status reads "Live". I tap it through textViewShortTeamName1, using tap() as home's test does, to show that a tap anywhere on the row reaches its listener. The started activity must be LiveMatchActivity and matchId must give "5003". Today a live row that opened ContestActivity, or one that opened nothing, would pass the whole file.

For upcoming paging, I reuse addMatchesOfUser2 with index 0. That is the match home lists first, 5001: index 1 is 5002, the day-away match the phone test copies, index 2 is the live one and index 3 the completed one. Twenty-two copies a minute apart, ids 6300 to 6321, give user 2 twenty-three upcoming matches on this tab. The first page must hold 20. After scrollWithPauses the list must reach 23. Row 0 is then tapped and must still be 5001, since it starts before every copy, which shows the second page was appended, not substituted. I do not tap a copy. The phone test shows that an upcoming match without contests is shaded and ignores taps, and these copies have no contests, so tapping one would test the shading rather than the paging.

The live paging check gets sharper inside myMatchesTabListsEachStatusAndPages. I follow the completed-refresh test's pattern and give the 20 added live copies distinct league names, "Live series 0" to "Live series 19". After the list reaches 21, the existing assertion stays. The list is then scrolled to its end with pauses, and the count must still be 21, so a second trip past the end must not append an empty or repeated page. Then all 21 rows' textViewSerieseName values go into a HashSet, whose size must be 21. Match 5003 keeps its own league name, so a page boundary that repeated a row, or a refresh that doubled the list, would shrink the set.

For example, suppose the live adapter reloaded page one when the user scrolled past the end. The current lines would pass, because the count reached 21 at some point. Under the new lines, the follow-up scroll would push the count to 41, or leave 21 rows with 20 repeated names. Either way the count or the set size fails.

The new imports are java.util.HashSet and java.util.Set, both standard. Everything else the new code calls already appears in the file: waitFor, tap, the server state, list, row, rowText, scrollWithPauses and matchExtra.

Some things stay out on purpose. Where a completed row leads is not established anywhere in this file, so I am not asserting it. The home no-data test keeps its exact message check. No existing assertion is loosened or dropped, and the refactored tests keep their steps and expectations.

All new tests run under the class's default w411dp-h1400dp qualifiers, like the other Matches tab tests, since none of them measures row layout. Paging still needs the list to scroll. Twenty rows already exceed that height in the existing live paging test, which only loads its second page once row 19 is reached, so scrollWithPauses has room to work in both the upcoming and live lists.

@@ -39,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +55,15 @@
         signIn(userId);
         loadMaster();
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /** The dashboard of this user on its Matches tab. */
+    private DashboardActivity openMatchesTab(String userId) throws Exception {
+        DashboardActivity activity = openDashboard(userId);
+        // Home shows first; its list has loaded before the user moves to the tab.
+        list(activity, FragmentHomeUpcomingMatches.class, R.id.recyclerviewUpcomingMatches, 2);
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_matchse);
+        return activity;
     }
 
     /** The list of the shown pager fragment of this class, once it holds at least n rows. */
@@ -96,6 +107,30 @@
 
     private static JsonObject matchExtra(Intent intent) {
         return JsonParser.parseString(intent.getStringExtra("match_data_item")).getAsJsonObject();
+    }
+
+    /** The id of the match an intent carries: the Matches tab's rows keep it as our_match_id, home's as match_id. */
+    private static String matchId(Intent intent) {
+        JsonObject m = matchExtra(intent);
+        return (m.has("our_match_id") ? m.get("our_match_id") : m.get("match_id")).getAsString();
+    }
+
+    /** Waits until the shown fragment of this class shows its no-data view over an empty list. */
+    private static void assertNoData(DashboardActivity activity, Class<? extends Fragment> type, int listId) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) {
+                    View noData = f.getView().findViewById(R.id.linearNoData);
+                    RecyclerView rv = f.getView().findViewById(listId);
+                    if (noData != null && noData.isShown()
+                            && (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
     }
 
     /** Adds count copies of the stored match at index from, ids from firstId on, each step ms after the one before, each with a team of user 2. */
@@ -222,13 +257,24 @@
     }
 
     @Test
+    public void matchesTabWithoutMatchesShowsNoDataOnEachPage() throws Exception {
+        DashboardActivity activity = openMatchesTab("3");
+        ViewPager2 pager = activity.findViewById(R.id.viewPagerMyMatches);
+        assertNoData(activity, FragmentUpcomingMatches.class, R.id.recyclerviewUpcomingMatches);
+        pager.setCurrentItem(1, false);
+        assertNoData(activity, FragmentLiveMatches.class, R.id.recyclerviewLiveMatches);
+        pager.setCurrentItem(2, false);
+        assertNoData(activity, FragmentCompletedMatches.class, R.id.recyclerviewCompleted);
+    }
+
+    @Test
     public void myMatchesTabListsEachStatusAndPages() throws Exception {
         // Twenty more live matches for user 2, so the live list has a second page.
         addMatchesOfUser2(2, 20, 6000, -60_000L);
-        DashboardActivity activity = openDashboard("2");
-        // Home shows first; its list has loaded before the user moves to the tab.
-        list(activity, FragmentHomeUpcomingMatches.class, R.id.recyclerviewUpcomingMatches, 2);
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_matchse);
+        // Each of its own series, so every row can be told apart.
+        JsonArray matches = server.state().getAsJsonArray("matches");
+        for (int k = 0; k < 20; k++) matches.get(matches.size() - 20 + k).getAsJsonObject().addProperty("league_name", "Live series " + k);
+        DashboardActivity activity = openMatchesTab("2");
 
         RecyclerView upcoming = list(activity, FragmentUpcomingMatches.class, R.id.recyclerviewUpcomingMatches, 1);
         assertEquals(1, upcoming.getAdapter().getItemCount());
@@ -246,7 +292,56 @@
         RecyclerView liveList = list(activity, FragmentLiveMatches.class, R.id.recyclerviewLiveMatches, 20);
         assertEquals(20, liveList.getAdapter().getItemCount());
         liveList.scrollToPosition(19);
-        assertEquals(21, list(activity, FragmentLiveMatches.class, R.id.recyclerviewLiveMatches, 21).getAdapter().getItemCount());
+        RecyclerView both = list(activity, FragmentLiveMatches.class, R.id.recyclerviewLiveMatches, 21);
+        assertEquals(21, both.getAdapter().getItemCount());
+
+        // The end of the second page asks for nothing more, and no match shows twice across the pages.
+        scrollWithPauses(both);
+        assertEquals(21, both.getAdapter().getItemCount());
+        Set<String> series = new HashSet<>();
+        for (int k = 0; k < 21; k++) series.add(rowText(both, k, R.id.textViewSerieseName));
+        assertEquals(21, series.size());
+    }
+
+    @Test
+    public void matchesTabRowsCountDownAndOpenByStatus() throws Exception {
+        DashboardActivity activity = openMatchesTab("2");
+        RecyclerView upcoming = list(activity, FragmentUpcomingMatches.class, R.id.recyclerviewUpcomingMatches, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String before = rowText(upcoming, 0, R.id.textViewStatus);
+        // Match 5001 is two hours away, as on home.
+        assertTrue(before, before.matches("0[12]h \\d\\dm \\d\\ds left"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(before, rowText(upcoming, 0, R.id.textViewStatus));
+
+        ((ViewPager2) activity.findViewById(R.id.viewPagerMyMatches)).setCurrentItem(1, false);
+        RecyclerView live = list(activity, FragmentLiveMatches.class, R.id.recyclerviewLiveMatches, 1);
+        assertEquals(1, live.getAdapter().getItemCount());
+        assertEquals("Live", rowText(live, 0, R.id.textViewStatus));
+
+        // A tap anywhere on a live row opens the live match.
+        tap(row(live, 0), row(live, 0).findViewById(R.id.textViewShortTeamName1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveMatchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5003", matchId(next));
+    }
+
+    @Test
+    public void matchesTabUpcomingListLoadsItsNextPageAtTheEnd() throws Exception {
+        // 22 more upcoming matches of user 2, copies of match 5001 a minute apart: 23 in the tab, more than a page of 20.
+        addMatchesOfUser2(0, 22, 6300, 60_000L);
+        DashboardActivity activity = openMatchesTab("2");
+        RecyclerView upcoming = list(activity, FragmentUpcomingMatches.class, R.id.recyclerviewUpcomingMatches, 20);
+        assertEquals(20, upcoming.getAdapter().getItemCount());
+        scrollWithPauses(upcoming);
+        RecyclerView both = list(activity, FragmentUpcomingMatches.class, R.id.recyclerviewUpcomingMatches, 23);
+        assertEquals(23, both.getAdapter().getItemCount());
+
+        // The second page follows the first: the earliest match still leads.
+        row(both, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5001", matchId(next));
     }
 
     @Test
@@ -255,9 +350,7 @@
         addMatchesOfUser2(3, 20, 6200, -60_000L);
         JsonArray matches = server.state().getAsJsonArray("matches");
         for (int k = 0; k < 20; k++) matches.get(matches.size() - 20 + k).getAsJsonObject().addProperty("league_name", "Series " + k);
-        DashboardActivity activity = openDashboard("2");
-        list(activity, FragmentHomeUpcomingMatches.class, R.id.recyclerviewUpcomingMatches, 2);
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_matchse);
+        DashboardActivity activity = openMatchesTab("2");
         list(activity, FragmentUpcomingMatches.class, R.id.recyclerviewUpcomingMatches, 1);
         ((ViewPager2) activity.findViewById(R.id.viewPagerMyMatches)).setCurrentItem(2, false);
         RecyclerView completed = list(activity, FragmentCompletedMatches.class, R.id.recyclerviewCompleted, 20);
